When a broker queue looks stale, half empty or cut short, nothing in logcat tells us why. A refresh with null data is dropped silently, and a list shorter or longer than the configured level count is accepted without a trace. Please make each refresh diagnosable from debug output, without repeating identical messages on frequent updates. What the queue displays must not change.

At present `refresh` enters `data?.let` and replaces `brokerDatas` when it gets a list, and does nothing at all when `data` is null. Neither path leaves a trace. `BuySellFragment` passes `broker?.buyDatas` and `broker?.sellDatas`, so a missing broker reaches both of its adapters as null, and the rows from the last successful refresh simply stay. The list size is also never compared with `mmpEconomicsLevel`, which starts at 5. A queue that is stale, short or too long therefore has to be investigated with a debugger.

I want one debug line from `refresh`, written through `android.util.Log`, that states whether the input was null, how many rows are involved and how that number relates to `mmpEconomicsLevel`. The line can be built before the `let` block. For null input it describes the rows already in `brokerDatas`, because those are what the adapter keeps. Logging during binding instead would produce output per cell and still miss the null case, since a null refresh changes nothing that could be bound. The line carries only counts and two flags, so no broker ids or names go to logcat.

Quote data probably arrives often, so logging every call would flood the output. I keep the last message in `lastRefreshLog` and write only when the new text differs. The field belongs to the instance, so the buy and sell adapters do not suppress each other's messages. They do share a tag, so the message includes `isBuy` of the first row to tell them apart. I read it with `firstOrNull()?.isBuy`, which gives null for an empty list instead of failing. Two adapters that both hold no rows therefore remain indistinguishable in the log, which I accept rather than changing the constructor that callers use.

Take an adapter with the default level of 5 and `isGrid` false that receives three buy rows. Today the list is replaced and nothing is logged. Afterwards the list is replaced in the same way and the log reads "refresh: received 3 rows for 5 levels, 2 levels without a row (first isBuy=true, isGrid=false)". If null follows, today's call is invisible. The new call still leaves the three rows alone, but logs "refresh: null data ignored, keeping 3 rows for 5 levels, 2 levels without a row (first isBuy=true, isGrid=false)". A second null in a row logs nothing.

A test should pin down the short, exact, long and null cases, the suppression of a repeated message, and that `brokerDatas` ends up as it does today in each of them. It should also cover null before any data, where the message reports 0 rows and `first isBuy=null`. One limit remains: `mmpEconomicsLevel` and `isGrid` are read at the moment of the refresh, so changing either of them afterwards shows up only with the next call.

@@ -10,6 +10,7 @@
 package com.sina.ggt.quote.detail.buyandsell
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +33,12 @@
     var brokerDatas: MutableList<Broker.Data> = mutableListOf()
     var mmpEconomicsLevel = 5
     var isGrid = false
+    private var lastRefreshLog: String? = null
+
+    companion object {
+        private const val TAG = "BuySellEconomicsAdapter"
+    }
+
     /**
      * The pixel width recorded on each holder creation; it stays zero until the first one.
      */
@@ -127,9 +134,34 @@
     }
 
     /**
-     * Null input is ignored; otherwise the list is replaced and all cells are rebound.
+     * Logs how a refresh compares with mmpEconomicsLevel. The text is kept in lastRefreshLog and
+     * written only when it changes, so that frequent refreshes do not flood the log.
+     */
+    private fun logRefresh(data: List<Broker.Data>?) {
+        // Null input leaves the held rows in place, so those are described instead.
+        val rows = data ?: brokerDatas
+        val gap = mmpEconomicsLevel - rows.size
+        val source = if (data == null) "null data ignored, keeping" else "received"
+        val fit = when {
+            gap > 0 -> "$gap levels without a row"
+            gap < 0 -> "${-gap} rows beyond the last level"
+            else -> "every level has a row"
+        }
+        val message = "refresh: $source ${rows.size} rows for $mmpEconomicsLevel levels, $fit" +
+                " (first isBuy=${rows.firstOrNull()?.isBuy}, isGrid=$isGrid)"
+        if (message != lastRefreshLog) {
+            lastRefreshLog = message
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Null input is ignored; otherwise the list is replaced and all cells are rebound. Either
+     * outcome is logged when it differs from the previous one.
      */
     fun refresh(data: List<Broker.Data>?) {
+        // This has to run before the list is replaced.
+        logRefresh(data)
         data?.let {
             this.brokerDatas.clear()
             this.brokerDatas.addAll(data)
